Reading a stored font back is more fragile and less faithful than storing it. The main entry already holds the whole font description, but `get` ignores it. If the size or style sub-entry is missing or not numeric, `get` throws instead of recovering the font from that description. It also always hands back a plain Font, even when a FontUIResource was stored, so Swing look-and-feel code gets a different kind of value than it saved.

Reading should recover the font from the main entry whenever the sub-entries cannot be used. It should also return a FontUIResource when that is what was stored.

Today `set` writes four entries for one font. The main entry holds `item.toString()` with the runtime class name as its type. Three sub-entries, built with `constructName`, hold the size, the style and the name. `get` first checks the stored type through `handlesItem(topic, name)`. It then calls `Integer.parseInt` on the size and style sub-entries, calls `toString()` on the name sub-entry, and returns `new Font(fontName, style, size)`. The main entry is written but never read back, and the stored type is used only as a gate.

That leaves two real gaps. The first is robustness. A non-numeric size or style, for example a hand-edited value, makes `parseInt` throw `NumberFormatException`. The method comment says so plainly. Yet the information needed to rebuild the font sits in the main entry in the standard `Font.toString` form, class name followed by `[family=…,name=…,style=…,size=…]`. Because `getValue` is passed straight into `parseInt`, it must return a String. A missing sub-entry then probably comes back as null and ends in the same `NumberFormatException`, or in a null pointer for the name.

The second gap is fidelity. The stored type can be `javax.swing.plaf.FontUIResource`, and `handlesItem(topic, name)` accepts that type explicitly. Still, the comment in `get` admits the result is always a plain Font. Swing uses the UIResource marker to tell defaults installed by a look and feel apart from values an application set. Handing back a plain Font silently changes that meaning.

I keep the sub-entries as the primary source, because they are exact and need no text parsing. I wrap their reading in a try block that only records a `NumberFormatException`. If the name sub-entry is null, no font is built. Whenever no font results, I call a new private `parseDescription` on the main entry's value. If that also yields nothing and the failure was a `NumberFormatException`, I rethrow the original exception. Data that cannot be recovered from either source therefore fails exactly as it does now. I considered reading the main entry first and dropping the sub-entries, but that would put a text format ahead of the exact values. The sub-entries are also what other code most probably depends on.

`parseDescription` looks for the first `,name=`, and for the last `,style=` and `,size=`, each with its leading comma, and for the last `]`. It requires them in that order. The name is the text between `,name=` and `,style=`, so a name containing commas still comes out whole. The size is the text between `,size=` and the closing bracket. The style words are the four that `Font.toString` produces: plain, bold, italic and bolditalic. A small `parseStyle` helper maps them to `Font.PLAIN`, `Font.BOLD`, `Font.ITALIC` and `Font.BOLD | Font.ITALIC`, and returns -1 for anything else. Any missing marker, unknown style word or non-numeric size makes the helper return null rather than throw, and `get` then decides what to do.

After a font has been built from either source, I check `Utilities.getType(topic, name)` against `FontUIResource.class.getName()`. If they match, I wrap the font with `new FontUIResource(font)`. `FontUIResource` extends `Font`, so callers that cast the result to Font keep working. `Font.equals` compares size, style and name rather than the concrete class, so a test comparing a stored and a restored font should still see them as equal.

Two examples show the difference. Take an item "FONT" stored as Font("Dialog", Font.BOLD, 12), whose "FONT/size" sub-entry has since become "abc". Today `get` throws `NumberFormatException` from the first `parseInt`. With the new code it reads the main entry, "java.awt.Font[family=Dialog,name=Dialog,style=bold,size=12]", and returns Font("Dialog", BOLD, 12). Now take an intact item stored from a `FontUIResource` of Serif, plain, 14. Today it comes back as a plain Font. With the new code it comes back as a `FontUIResource` with the same name, style and size.

Some edge cases remain. The main entry of a FontUIResource starts with that class name instead of `java.awt.Font`. Parsing does not care, because it only looks for the markers. A family whose text itself contains ",name=" could confuse the first search. The name is found with `indexOf`, and it is the logical name that `set` stores, so ordinary fonts are fine. When the name sub-entry is missing but size and style parse, the old code would have failed with a null pointer. The new code falls back to the description and returns null only if that cannot be parsed either. This is a deliberate softening for a case that was never useful.

`set` stays as it is. The stored format, including the odd String type recorded for the integer style, is what saved preferences rest on, so I leave it alone. The file header comment says that `get` reads only the sub-entries, and the method comment on `get` describes the old exception behaviour. Both become false and need rewriting. The inline comment about always returning a plain Font goes away with the code it described.

Tests should pin down a round trip for a plain Font and for a FontUIResource, with the latter's result checked by `instanceof`. They should cover recovery when the size or style sub-entry holds non-numeric text. They should check that `NumberFormatException` is still thrown when both the sub-entries and the main entry are unusable, and that each of the four style words maps correctly. A name containing a comma, restored through the fallback, would also be worth a case.

@@ -1,7 +1,9 @@
 /*
  * Stores a Font as several preference entries and rebuilds it from them. set writes the main
  * entry, which holds Font.toString with the value's class name as its type, plus three sub-entries
- * for size, style and family name. get reads only those sub-entries back. handlesItem(topic, name)
+ * for size, style and family name. get reads those sub-entries back and, when they cannot be used,
+ * rebuilds the font from the Font.toString text of the main entry; it hands back a FontUIResource
+ * whenever that is the stored type. handlesItem(topic, name)
  * checks the stored type, while handlesItem(Object) checks the runtime type of a value.
  */
 package net.cytemex.preferences;
@@ -25,6 +27,11 @@
   private static final String _STYLE = "style";
   private static final String _SIZE = "size";
 
+  /* Markers used to read a font back from the Font.toString text of the main item */
+  private static final String _NAME_MARKER = ",name=";
+  private static final String _STYLE_MARKER = ",style=";
+  private static final String _SIZE_MARKER = ",size=";
+
   public boolean handlesItem(String topic, String name)
   {
     boolean handled = false;
@@ -50,6 +57,77 @@
     }
     
     return handled;
+  }
+
+
+  /**
+   * Maps a style word written by Font.toString to its Font constant, or -1 if it is unknown.
+   */
+  private static int parseStyle(String styleText)
+  {
+    int style = -1;
+
+    if("plain".equals(styleText))
+    {
+      style = Font.PLAIN;
+    }
+    else if("bold".equals(styleText))
+    {
+      style = Font.BOLD;
+    }
+    else if("italic".equals(styleText))
+    {
+      style = Font.ITALIC;
+    }
+    else if("bolditalic".equals(styleText))
+    {
+      style = Font.BOLD | Font.ITALIC;
+    }
+
+    return style;
+  }
+
+
+  /**
+   * Rebuilds a font from a Font.toString description, or returns null if it cannot be read.
+   */
+  private static Font parseDescription(String description)
+  {
+    Font font = null;
+
+    if(description != null)
+    {
+      int nameStart = description.indexOf(_NAME_MARKER);
+      int styleStart = description.lastIndexOf(_STYLE_MARKER);
+      int sizeStart = description.lastIndexOf(_SIZE_MARKER);
+      int end = description.lastIndexOf(']');
+
+      if(nameStart >= 0 && styleStart > nameStart && sizeStart > styleStart
+        && end > sizeStart)
+      {
+        String fontName = description.substring(nameStart
+          + _NAME_MARKER.length(), styleStart);
+        int style = parseStyle(description.substring(styleStart
+          + _STYLE_MARKER.length(), sizeStart));
+
+        try
+        {
+          int size = Integer.parseInt(description.substring(sizeStart
+            + _SIZE_MARKER.length(), end).trim());
+
+          if(style >= 0)
+          {
+            font = new Font(fontName, style, size);
+          }
+        }
+        catch(NumberFormatException e)
+        {
+          font = null;
+        }
+      }
+    }
+
+    return font;
   }
 
 
@@ -78,8 +156,10 @@
 
 
   /**
-   * This returns null unless the stored type is Font or FontUIResource. A size or style that is
-   * not numeric makes Integer.parseInt throw NumberFormatException.
+   * This returns null unless the stored type is Font or FontUIResource. When the size, style or
+   * name sub-entries cannot be used, the font is rebuilt from the Font.toString text of the main
+   * entry. If that fails too after a size or style that is not numeric, the NumberFormatException
+   * from Integer.parseInt is thrown. A stored FontUIResource is returned as a FontUIResource.
    */
   public Object get(String topic, String name)
   {
@@ -87,17 +167,46 @@
 
     if(handlesItem(topic, name))
     {
-      int size = Integer.parseInt(Utilities.getValue(topic, Utilities
-        .constructName(name, _SIZE)));
-
-      int style = Integer.parseInt(Utilities.getValue(topic, Utilities
-        .constructName(name, _STYLE)));
-
-      String fontName = Utilities.getValue(topic, Utilities.constructName(name,
-        _NAME)).toString();
-
-      // The result is always a plain Font, built from the family name, style and size.
-      font = new Font(fontName, style, size);
+      NumberFormatException failure = null;
+
+      try
+      {
+        int size = Integer.parseInt(Utilities.getValue(topic, Utilities
+          .constructName(name, _SIZE)));
+
+        int style = Integer.parseInt(Utilities.getValue(topic, Utilities
+          .constructName(name, _STYLE)));
+
+        Object fontName = Utilities.getValue(topic, Utilities.constructName(
+          name, _NAME));
+
+        if(fontName != null)
+        {
+          font = new Font(fontName.toString(), style, size);
+        }
+      }
+      catch(NumberFormatException e)
+      {
+        failure = e;
+      }
+
+      if(font == null)
+      {
+        // Rebuild the font from the Font.toString description of the main item.
+        font = parseDescription(Utilities.getValue(topic, name));
+
+        if(font == null && failure != null)
+        {
+          throw failure;
+        }
+      }
+
+      // A FontUIResource was stored, so one is handed back again.
+      if(font != null && Utilities.getType(topic, name).compareTo(
+        FontUIResource.class.getName()) == 0)
+      {
+        font = new FontUIResource(font);
+      }
     }
 
     return font;
